Every time the video grid redraws, for instance after edit mode is switched or a selection changes, the thumbnails already on screen drop back to the default image and load again, so the whole grid blinks although no video has changed. A redraw should leave the thumbnail alone in any cell that still shows the same video entry, without requesting it again. A cell that moves to a different entry must still start from the default image and get its own picture. Cell size stays as passed in, read when a cell is created.

The grid blinks because of what a bind does to the thumbnail. Each time a cell is bound, it calls LoadThumbnailHelper.getInstance().load with the cell's ImageView and the video's id. The comment above that call says that the loader resets the recycled ImageView to the default image and records the id. That is right when the cell is changing video, but the call is unconditional, so a cell that already shows the correct picture loses it and waits for it again.

This matters because redraws are ordinary here. The selection checkbox is only visible in edit mode, so switching the mode needs every visible cell bound again. The fragment that owns the grid passes the mode in through setEdit, and it probably calls notifyDataSetChanged afterwards, and again when a selection changes. None of those events has anything to do with pictures, yet each one restarts all of the visible thumbnails.

The obvious remedy is to let the holder remember which video it last requested and skip the request when the same one comes back. That is needed, but it is not enough. It only helps if the grid returns each cell to the position it had before the redraw, and the way layout params are assigned at present prevents that.

Every new cell receives the very same mLayoutParams object through setLayoutParams. AbsListView.LayoutParams is more than a width and a height: the platform also keeps recycling notes in it, among them the position a view was scrapped from. On a data change the grid scraps its children, writes that position into each child's params, and then looks for a scrapped view whose noted position equals the one it is filling. When all cells share one object, each write overwrites the last.

Take six visible cells at positions 0 to 5. On a redraw they are scrapped in order, and the single shared object ends up noting 5 for all of them. When the grid fills position 0, no scrapped view claims 0, so it falls back to taking the last one, which is the cell that held video 5. Position 1 then gets the cell that held video 4, and so on, with the order reversed. Today every one of those binds calls load, and all six images go back to the default.

If I added only the remembered video, the same six cells would still arrive reversed. Position 0 would find video 5 in its holder, see a different video and load, and so would all the others. So the two faults have to be mended together. With its own params each cell keeps its own number: the cell from position 0 notes 0, is handed back for position 0, finds its holder already on that video, and makes no request. All six pictures stay where they are.

For the params I use the AbsListView.LayoutParams constructor that takes an existing params object, which copies the width and height. The cell keeps the size the caller asked for, and the grid fills in its own notes as it lays the cell out. One consequence is that a caller who altered the passed object later would no longer reach cells that already exist, only ones created afterwards. I think that is unlikely, because the params are handed over once at construction, but it is worth a check in the fragment.

For the comparison I remember the VideoInfo object itself and compare by reference. A redraw over the same list hands back the same objects, including after a checked flag changes if that flag is set in place, which it probably is. Comparing ids would also work, but it would treat a freshly queried list as nothing new. By reference, a reloaded list brings new objects and asks for its thumbnails again, which seems the right reading of a reload.

Skipping the call must not break the protection against late results. The loader records an id for the ImageView so that a thumbnail still loading for the previous item is not drawn over the new one. When the holder is still on the same video, the recorded id is already the right one, so a load in progress can still finish into that view. When the video differs, load runs exactly as before, with the reset and the new id. A new cell has nothing remembered, so its first bind always loads.

There is one cost. At present any redraw also retries a thumbnail that failed. After this, a cell whose load produced nothing keeps the default image until it is bound to another entry. I accept that, because a blink on every redraw is a high price for an accidental retry, and scrolling or a reloaded list still brings a new request. I set the remembered video only after load returns, so a call that throws does not leave the cell marked as served.

I also considered updating only the checkboxes by walking the grid's children when the mode changes. That would need the adapter to hold the grid, and it would leave every other notifyDataSetChanged blinking. Turning on stable ids is another way to get cells matched, but with ids that are not tied to a video it promises something untrue, and changing what getItemId returns could surprise a click handler. The local remedy touches neither. The size, the duration and the checkbox are still written on every bind, since they are cheap and a recycled cell needs them. The comments that say every bind requests the thumbnail have to follow the new behaviour.

A test should bind a cell, bind it again with the same entry and check that the loader is asked once, then bind it to another entry and check that a second request goes out for that video's id. It should also create two cells and check that their layout params are different objects with equal width and height. On a device, switching edit mode with six cells visible should change the checkboxes and nothing else.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of VideoInfo into grid cells that show a thumbnail, size and formatted duration. A
- * selection checkbox is visible only in edit mode. Cells reuse their view holder, and every bind
- * requests the thumbnail through the LoadThumbnailHelper singleton.
+ * selection checkbox is visible only in edit mode. Cells reuse their view holder, and a bind
+ * requests the thumbnail through the LoadThumbnailHelper singleton only when the cell takes on a
+ * different video, so redrawing the grid leaves the thumbnails on screen alone.
  */
 package com.selvotec.ptt.video;
 
@@ -29,8 +30,12 @@
      */
     private boolean isEdit = false;
     /**
-     * Applied to each new cell, since inflating with a null parent leaves the view without layout
+     * The size for each new cell, since inflating with a null parent leaves the view without layout
      * params of its own.
+     * <p>
+     * Cells get a copy, never this instance. The grid notes in a cell's params which position the
+     * cell was scrapped from, and uses that to hand it back to the same position on a redraw. With
+     * one shared instance the notes overwrite each other and the cells come back shuffled.
      */
     private AbsListView.LayoutParams mLayoutParams;
 
@@ -74,7 +79,8 @@
         ViewHolder viewHolder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.ptt_item_video, null);
-            convertView.setLayoutParams(mLayoutParams);
+            // A copy per cell, see mLayoutParams.
+            convertView.setLayoutParams(new AbsListView.LayoutParams(mLayoutParams));
             viewHolder = new ViewHolder();
             viewHolder.mCbSelect = (CheckBox) convertView.findViewById(R.id.iv_video_select_status);
             viewHolder.mIvThumbnail = (ImageView) convertView.findViewById(R.id.iv_video_thumbnail);
@@ -87,10 +93,9 @@
 
         final VideosHelper.VideoInfo videoInfo  = mVideoInfos.get(position);
 
-        // This runs on every bind. The loader resets the recycled ImageView to the default image
-        // and records this video's id, so a thumbnail still loading for the view's previous item
-        // is not drawn over it.
-        LoadThumbnailHelper.getInstance().load(mContext, viewHolder.mIvThumbnail, videoInfo.getVideoId());
+        // The texts and the checkbox are written on every bind, the thumbnail only when the cell
+        // changes to another video.
+        bindThumbnail(viewHolder, videoInfo);
         // The raw size value is shown as a plain number with no unit formatting.
         viewHolder.mTvMemorySize.setText(String.valueOf(videoInfo.getSize()));
         viewHolder.mTvDuration.setText(videoInfo.getFormatDuration());
@@ -111,10 +116,38 @@
         return convertView;
     }
 
+    /**
+     * Requests the thumbnail unless the cell already belongs to this video.
+     * <p>
+     * The loader resets the ImageView to the default image before loading, so asking again for the
+     * video the cell already shows would make the picture blink on every redraw, for example when
+     * edit mode is switched.
+     *
+     * @param viewHolder holder of the cell being bound
+     * @param videoInfo  video the cell is to show
+     */
+    private void bindThumbnail(ViewHolder viewHolder, VideosHelper.VideoInfo videoInfo) {
+        if (viewHolder.mThumbnailVideo == videoInfo) {
+            // The loader still has this video's id recorded for the view, so a load that is
+            // in progress can finish into it.
+            return;
+        }
+
+        // The loader resets the recycled ImageView to the default image and records this video's
+        // id, so a thumbnail still loading for the view's previous item is not drawn over it.
+        LoadThumbnailHelper.getInstance().load(mContext, viewHolder.mIvThumbnail, videoInfo.getVideoId());
+        viewHolder.mThumbnailVideo = videoInfo;
+    }
+
     private class ViewHolder {
         public ImageView mIvThumbnail;
         public TextView mTvDuration;
         public TextView mTvMemorySize;
         public CheckBox mCbSelect;
+        /**
+         * The video whose thumbnail was last requested for mIvThumbnail, null for a new cell.
+         * Compared by reference, so a newly queried list requests its thumbnails again.
+         */
+        public VideosHelper.VideoInfo mThumbnailVideo;
     }
 }
